A wrong tap on the +1 button on the log screen cannot be taken back directly. Today the only fix is to type the whole count in again. Worse, a long press on that button simply counts as one more cigarette.

Add an undo. Long-pressing the +1 button should take back the most recent taps one at a time, as long as they were made while the screen has been showing. The long press itself must never add a cigarette.

Undo must not subtract from a count that has moved on since the last tap, such as after a typed value or a new day.

The +1 path in clickListener works like this. If ProgramHelper.dailyCount is below 99, it increments the static field, stores it through ProgramHelper.setDailyCount, calls updateCounters, reports the achievement, asks LogWidgetProvider for an update and logs "logCigarette". Nothing about that tap is remembered. The only way to lower the count is the manual route. opcRegManual focuses cigCountField, and editFinishListener saves the typed value when editing ends with Done. Correcting a slip of the finger therefore means opening the keyboard, deleting the number and typing the right one.

There is a second, quieter problem. onViewCreated gives opcReg1 only a click listener. On Android, a view with no long-click listener that is held down still delivers its click when the finger lifts. A long press on +1 today therefore adds a cigarette. That is the gesture most people try when they want a button to do "the other thing".

I want a long press on opcReg1 to take back the last tap, repeatable for each tap. It must be conservative, so it never lowers a count that this screen did not just raise. The layout is outside this change and there is no minus button to wire up, so the long press on the existing button is the natural place. Giving a plain click two meanings, or adding a second button, would need layout work. Haptic feedback through HapticFeedbackConstants.LONG_PRESS tells the user that something happened. The count field redraw through updateCounters shows the result.

The undo state is three fields. undoableTaps counts the recorded taps. undoDay holds ProgramHelper.currentDay as it was at the last tap. undoExpectedCount holds the stored count that the last tap left behind. I keep undoDay as an Object and compare it with equals against ProgramHelper.currentDay. Whatever that field's type is, a boxed number or an object, the comparison stays meaningful, and I don't have to commit to a type here. A null undoDay simply means nothing is undoable.

A plain counter of pending taps is not enough. The count can change under the screen in other ways: editFinishListener can store a typed value, the widget probably changes the stored count as well, and the day can roll over while the screen is open. So before undoing, undoStillValid rereads ProgramHelper.getCigarettesSmoked(ProgramHelper.currentDay). It requires that value to equal undoExpectedCount and the day to be unchanged. If either check fails, the history is dropped, not applied. The other option would be to blindly subtract one from whatever is stored, which could undo something the user never did on this screen.

recordTap keeps a chain. It continues counting only if the previous count equals undoExpectedCount on the same day. Otherwise it starts over at one tap. In clickListener I capture previousCount from ProgramHelper.dailyCount before the increment and pass previousCount + 1 as the new value. That is exactly what setDailyCount stores on that path. The call is inside the below-99 branch, so a tap at 99 still does nothing at all, and now also records nothing. I extend that comment to say so.

Here is a concrete run. The count is 3 and the objective is 5. Two taps store 4 and then 5, and leave undoableTaps at 2 and undoExpectedCount at 5. A long press stores 4, and the count stays in the app colour because 4 <= 5. A second long press stores 3. A third finds undoableTaps at 0, does nothing, and just redraws. Under the present code, the same three long presses would instead store 6, 7 and 8, and updateCounters would turn the field red once the count passed 5.

Now a mismatch case. After two taps to 5, the user opens manual entry and types 2. editFinishListener stores 2 and, after this change, clears the undo history. A long press then leaves 2 alone. Even without that explicit clear, the stored 2 would not match undoExpectedCount of 5, and undoStillValid would refuse. The explicit clear just keeps the state tidy. Cancelling with Back stores nothing, so I leave the history alone on that path.

The long-click listener always returns true, including when there is nothing to undo. If it returned false in the "nothing to undo" case, the click would still fire on release and add a cigarette. That is exactly the behaviour being removed. In the failing case, I call updateCounters so the field resyncs with storage. This matters when the mismatch came from a change made elsewhere.

The lifetime of the history follows the visible period. markShown and markHidden bracket it, so both call clearUndo. Taps from a previous visit cannot then be undone later, after the user has looked at other tabs or after hours have passed. A recreated fragment starts with fresh fields anyway. That is why I don't save anything in onSaveInstanceState: an undo that survives a rotation is not worth persisting an Object day into a Bundle.

A successful undo mirrors what a tap does on the storage side. It sets ProgramHelper.dailyCount and calls setDailyCount with the restored value. It then calls updateCounters, which rereads the stored count as it does everywhere else, and requests a widget update so the home-screen widget does not show the old value. It logs a separate "undoCigarette" event, carrying the same lint suppression the click listener uses. The achievement reported on each tap is not taken back: reporting at 100% is a one-way call, and I have no reason to try to revoke it.

The upgrade guard at the top of clickListener stays exactly as it is. Undo cannot set an arbitrary value the way manual entry can. It can only walk back taps that the +1 button itself stored during this visit, and those taps already went through that guard.

A test should pin down several things. Two taps followed by two long presses return the stored count to its starting value. A third long press changes nothing and adds nothing. A long press with no prior taps leaves the count unchanged, where today it adds one. A typed value after some taps blocks further undo. markHidden followed by markShown forgets earlier taps. A tap at 99 records nothing, so a following long press does not drop the count to 98.

Finally, the header comment of the class describes the paths that change the count, so it gains a sentence about the long press. The comment on the 99 cap also now mentions that the capped tap is not recorded for undo.

@@ -5,6 +5,8 @@
  * switches between the objective and no-objective views, and turns the count red when it is over
  * the objective. markShown and markHidden bracket the visible period, and in the free version a
  * local broadcast receiver re-enables the count field once the full version is unlocked.
+ * A long press on the +1 button takes back the most recent taps, one per press, as long as they
+ * were made while the screen has been shown and the stored count has not moved on since.
  */
 package com.dalmero.stoptabaco.screens.log;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,14 @@
 
 	private ITEditText cigCountField;
 
+	// Taps made through the +1 button since the screen was shown, which a long press on the same
+	// button takes back one at a time. undoDay and undoExpectedCount describe the stored count
+	// right after the last recorded tap: if either no longer matches (the day changed, the count
+	// was typed in, or it was changed elsewhere), the taps are forgotten instead of undone.
+	private int undoableTaps = 0;
+	private Object undoDay;
+	private int undoExpectedCount = -1;
+
 	private ITEditText.OnFinishEditListener editFinishListener = new ITEditText.OnFinishEditListener() {
 		@Override
 		public void onEditFinished(ITEditText field, boolean byDone) {
@@ -60,6 +71,8 @@
 			// the stored value for the current day and overwrites the static field again.
 			ProgramHelper.dailyCount = value;
 			ProgramHelper.setDailyCount(value);
+			// A typed value replaces whatever the taps built up, so they can no longer be undone.
+			clearUndo();
 			updateCounters();
 			LogWidgetProvider.requestUpdate(getContext());
 		}
@@ -98,6 +111,65 @@
 		cigCountField.setText(String.valueOf(ProgramHelper.dailyCount));
 	}
 
+	private void clearUndo() {
+		undoableTaps = 0;
+		undoDay = null;
+		undoExpectedCount = -1;
+	}
+
+	/**
+	 * Whether there is a recorded tap and the stored count for the current day is still the one
+	 * the last recorded tap left behind.
+	 */
+	private boolean undoStillValid() {
+		return undoableTaps > 0 &&
+				undoDay != null && undoDay.equals(ProgramHelper.currentDay) &&
+				ProgramHelper.getCigarettesSmoked(ProgramHelper.currentDay) == undoExpectedCount;
+	}
+
+	/**
+	 * Remembers a stored +1 tap. Taps keep adding to the history only while they form one
+	 * unbroken chain on the same day; otherwise the history starts again with this tap.
+	 */
+	private void recordTap(int previousCount, int newCount) {
+		boolean continuesChain = undoableTaps > 0 &&
+				undoDay != null && undoDay.equals(ProgramHelper.currentDay) &&
+				previousCount == undoExpectedCount;
+		if (!continuesChain) {
+			clearUndo();
+		}
+		undoableTaps++;
+		undoDay = ProgramHelper.currentDay;
+		undoExpectedCount = newCount;
+	}
+
+	/**
+	 * Takes back the most recent recorded tap. Returns false, and forgets the recorded taps, when
+	 * there is nothing left to take back or the stored count no longer matches the last tap.
+	 */
+	@SuppressLint("InvalidAnalyticsName")
+	private boolean undoLastTap() {
+		if (!undoStillValid()) {
+			clearUndo();
+			return false;
+		}
+
+		int restored = undoExpectedCount - 1;
+		ProgramHelper.dailyCount = restored;
+		ProgramHelper.setDailyCount(restored);
+		undoableTaps--;
+		if (undoableTaps == 0) {
+			clearUndo();
+		} else {
+			undoExpectedCount = restored;
+		}
+		updateCounters();
+
+		LogWidgetProvider.requestUpdate(getContext());
+		AnalyticsHelper.logAppEvent("undoCigarette");
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@SuppressLint("InvalidAnalyticsName")
 		@Override
@@ -115,10 +187,13 @@
 
 			if (id == R.id.opcReg1) {
 				// Taps stop adding at 99. A tap at 99 does nothing at all: no store, no
-				// achievement, no widget update and no event.
+				// achievement, no widget update, no event, and nothing recorded for undo.
 				if (ProgramHelper.dailyCount < 99) {
+					int previousCount = ProgramHelper.dailyCount;
 					ProgramHelper.dailyCount++;
 					ProgramHelper.setDailyCount(ProgramHelper.dailyCount);
+					// Each stored tap is remembered so that a long press can take it back.
+					recordTap(previousCount, previousCount + 1);
 					updateCounters();
 
 					PlayGamesManager.getInstance().reportAchievement("CgkIr5iBuKQGEAIQBw", 100.0f);
@@ -133,6 +208,21 @@
 		}
 	};
 
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (undoLastTap()) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else {
+				// Nothing to take back. Redraw from storage in case the count changed elsewhere.
+				updateCounters();
+			}
+			// Always consumed, so that releasing the long press never falls through to the +1
+			// click.
+			return true;
+		}
+	};
+
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -145,6 +235,8 @@
 	@Override
 	public void markShown() {
 		super.markShown();
+		// Undo only covers taps made during this visible period.
+		clearUndo();
 		// Editing is disabled while the upgrade prompt applies, which matches the click guard for
 		// manual entry.
 		cigCountField.setEnabled(!ProgramHelper.shouldShowUpgrade());
@@ -170,6 +262,7 @@
 		cigCountField = view.findViewById(R.id.cigCountText);
 
 		view.findViewById(R.id.opcReg1).setOnClickListener(clickListener);
+		view.findViewById(R.id.opcReg1).setOnLongClickListener(longClickListener);
 		view.findViewById(R.id.opcRegManual).setOnClickListener(clickListener);
 
 		cigCountField.setOnFinishEditListener(editFinishListener);
@@ -208,5 +301,6 @@
 	public void markHidden() {
 		super.markHidden();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+		clearUndo();
 	}
 }
